The query result and rob rate tests check their two-way controls only halfway. After the station exchange, only the departure field is checked. The arrival field, the date and a second exchange are never checked. The rob rate's improvement button is tapped once, and nothing shows that a second tap takes the improvement back. A page whose exchange copied one station over the other, or whose undo did nothing, would still pass. Both controls should be checked on every field they touch and back to where they started, each page opened the same way as today.

Two tests in this class exercise a control that is meant to be reversible. The query result test builds a TrainQuery from 北京 to 上海 three days ahead, starts QueryResultActivity with it in the "trainQuery" extra, and clicks layExchange. Afterwards it asserts that txtFromStation reads "上海". The monitor rate test starts MonitorRobSuccessRateActivity with a Monitor whose only field is its query. It clicks rob_rate_improvement_button once and asserts that "撤销提升" is somewhere in the window.

Both checks stop at the first half of the behaviour. For the exchange, a page that copied the arrival station into the departure field and left the arrival field alone would pass. So would a page that swapped the stations but also moved the date, or one whose second exchange did nothing. For the improvement button, the comment in the test already calls it a toggle. Only the switch on is checked. A page that showed "撤销提升" and then ignored the undo tap would pass. These are the likely failures of a swap or toggle, and the current assertions cannot see them.

The weakest point is in the existing query test, and I fix it there. Right after the swap, I also read txtToStation and expect "北京", and the comment above the assertion says that both fields have changed places. For the input the test uses, departure 北京 and arrival 上海, the page should show 上海 and 北京 after one click. Today only the first of those two values is checked.

The round trip itself goes into a new test of its own rather than more clicks at the end of the existing one. The existing test is about what the page shows for a query and why it finds no trains. Piling two more exchanges and date checks onto it would make one test check too many things. When a check failed, it would be harder to tell which step broke. A separate test named for the round trip says exactly what it proves.

A second test needs the page opened the same way as the first. Copying the three lines that build the query, the intent and the activity would let the two tests drift apart. So I move them into a private static openQueryResult(Calendar day) that returns the started page. The existing test calls it with its day, so its intent stays the same as today: same stations, same codes, same "yyyy-MM-dd" date and the same extra name. The Calendar stays in the test because the test still formats it as "MM月dd日" for its header check.

In the new test I wait for "\n没有找到符合条件的车次" before the first tap, so the exchange happens after the serverless load has failed. That is the state the first test taps in, and it avoids racing a load that might still rewrite the header. Only after that wait do I read txtCurrentDate into shownDate, so any text the header settles on after the load is what gets compared.

The first exchange must give 上海 and 北京. The second must give back 北京 and 上海. The date text must equal shownDate after each click. The exchange is documented as swapping the stations of the query. The date is probably untouched by it, and if the page ever moved the day on an exchange, this is the assertion that should catch it. I keep the View for layExchange in a local so both clicks visibly hit the same control.

The monitor page gets the same treatment. I pull the Monitor, its query and the intent into openMonitorRate(). The comment about the query being the only extra moves with those lines so it stays true. The existing test then opens the page through it, and what it receives is unchanged: the same Monitor with the query for 2026-12-25.

The new monitor test resets toasts and opens the page. It then waits for a toast, as the existing test does, so both taps come after the failed rate load and not in the middle of it. It taps the improvement button once and expects "撤销提升", then taps it again. After the second tap, "撤销提升" must be gone and "提高成功率" must be present. The rate text must still be "--", since nothing loaded and undoing the improvement should leave the unknown rate as it was.

Checking that the undo label is gone needs an absence assertion, so assertNull joins the static imports. This relies on Started.withText returning null when no view carries the text. That is probably how it behaves, because the tests only ever wrap it in assertNotNull. Presence of "提高成功率" alone would be a weak check. That text is already on the page before any tap, and it may be a heading as well as a button label. The disappearance of "撤销提升" is what really shows the toggle went back, so that assertion carries the test.

As an example with the query's input: under the current lines, a page whose exchange set both fields to 上海 passes. Under the new lines, the existing test fails at the 北京 check on the arrival field. For the monitor: under the current lines, a button that stays on "撤销提升" forever passes. Under the new lines, the second tap leaves "撤销提升" found, and assertNull fails.

No existing assertion is loosened or removed. The first test's checks of the header, the empty view, the toast and the departure field after the swap all stay. Nothing outside these two pages' tests changes. The helpers are private, so nothing else in the program can come to depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,7 @@
         // pinning a calendar date.
         Calendar day = DateUtil.today();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        TrainQuery query = new TrainQuery(station("北京", "BJP"), station("上海", "SHH"), DateUtil.formatDate(day, "yyyy-MM-dd"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryResultActivity.class).putExtra("trainQuery", query);
-        QueryResultActivity page = Robolectric.buildActivity(QueryResultActivity.class, intent).setup().get();
+        QueryResultActivity page = openQueryResult(day);
         View root = page.getWindow().getDecorView();
         TextView from = page.findViewById(R.id.txtFromStation);
         assertEquals("北京", from.getText().toString());
@@ -138,8 +137,47 @@
 
         // The exchange swaps the stations of the list's query and the header shows them.
         page.findViewById(R.id.layExchange).performClick();
-        // After the swap, the departure field holds the former arrival station.
+        // After the swap, the departure field holds the former arrival station and the arrival
+        // field the former departure station.
         assertEquals("上海", from.getText().toString());
+        assertEquals("北京", ((TextView) page.findViewById(R.id.txtToStation)).getText().toString());
+    }
+
+    /**
+     * Opens the query result page from 北京 to 上海 on the given day, with the query in the
+     * "trainQuery" extra as the page's callers pass it.
+     */
+    private static QueryResultActivity openQueryResult(Calendar day) {
+        TrainQuery query = new TrainQuery(station("北京", "BJP"), station("上海", "SHH"), DateUtil.formatDate(day, "yyyy-MM-dd"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryResultActivity.class).putExtra("trainQuery", query);
+        return Robolectric.buildActivity(QueryResultActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void queryResultExchangedTwiceGoesBackToTheQuery() {
+        Calendar day = DateUtil.today();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        QueryResultActivity page = openQueryResult(day);
+        View root = page.getWindow().getDecorView();
+        TextView from = page.findViewById(R.id.txtFromStation);
+        TextView to = page.findViewById(R.id.txtToStation);
+        TextView date = page.findViewById(R.id.txtCurrentDate);
+        // The exchange is tried after the load without a server has failed, as in the test above.
+        Started.waitForText(root, "\n没有找到符合条件的车次");
+        String shownDate = date.getText().toString();
+
+        View exchange = page.findViewById(R.id.layExchange);
+        exchange.performClick();
+        assertEquals("上海", from.getText().toString());
+        assertEquals("北京", to.getText().toString());
+        // Only the stations change places; the day of the query stays.
+        assertEquals(shownDate, date.getText().toString());
+
+        // A second exchange puts both stations back where the query had them.
+        exchange.performClick();
+        assertEquals("北京", from.getText().toString());
+        assertEquals("上海", to.getText().toString());
+        assertEquals(shownDate, date.getText().toString());
     }
 
     @Test
@@ -285,11 +323,7 @@
     @Test
     public void monitorRateSaysWhyThereIsNoRateAndTogglesTheImprovement() {
         ShadowToast.reset();
-        Monitor monitor = new Monitor();
-        // Only the monitor's query is set; it is the sole extra the page receives.
-        monitor.setTq(new TrainQuery(station("北京", "BJP"), station("上海", "SHH"), "2026-12-25"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorRobSuccessRateActivity.class).putExtra("monitor", monitor);
-        MonitorRobSuccessRateActivity page = Robolectric.buildActivity(MonitorRobSuccessRateActivity.class, intent).setup().get();
+        MonitorRobSuccessRateActivity page = openMonitorRate();
         View root = page.getWindow().getDecorView();
         assertNotNull(Started.withText(root, "提高成功率"));
 
@@ -304,4 +338,35 @@
         page.findViewById(R.id.rob_rate_improvement_button).performClick();
         assertNotNull(Started.withText(root, "撤销提升"));
     }
+
+    /**
+     * Opens the rob rate page for a monitor of the 北京 to 上海 query on 2026-12-25.
+     */
+    private static MonitorRobSuccessRateActivity openMonitorRate() {
+        Monitor monitor = new Monitor();
+        // Only the monitor's query is set; it is the sole extra the page receives.
+        monitor.setTq(new TrainQuery(station("北京", "BJP"), station("上海", "SHH"), "2026-12-25"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorRobSuccessRateActivity.class).putExtra("monitor", monitor);
+        return Robolectric.buildActivity(MonitorRobSuccessRateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void monitorRateImprovementTappedTwiceIsUndone() {
+        ShadowToast.reset();
+        MonitorRobSuccessRateActivity page = openMonitorRate();
+        View root = page.getWindow().getDecorView();
+        // The button is tried after the rate's load has failed, as in the test above.
+        Started.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        View improvement = page.findViewById(R.id.rob_rate_improvement_button);
+        improvement.performClick();
+        assertNotNull(Started.withText(root, "撤销提升"));
+
+        // The second tap takes the improvement back: the undo label goes and the offer returns.
+        improvement.performClick();
+        assertNull(Started.withText(root, "撤销提升"));
+        assertNotNull(Started.withText(root, "提高成功率"));
+        // Undoing leaves the unknown rate as it was.
+        assertEquals("--", ((TextView) page.findViewById(R.id.rob_rate_text)).getText().toString());
+    }
 }
